Callers can only reach the xieyi endpoint for the five ids fixed in ApiPath. When an id is known only at run time, they have to rebuild the path by hand. Let them get the path for any id from ApiPath, and keep the existing five constants and their values.

Today there are five constants for the xieyi endpoint, from Url_Lawyer_yinsizhengce to Url_Lawyer_yonghuxieyi. Each one spells out the whole string "ls/api/banner/xieyi?id=" and ends in its own id. The comment above them even says that each document needs its own constant. A caller that receives an id as a value therefore has nothing to use, and must either repeat the literal or cut the id off one of the constants. Both put knowledge of the path outside the object that exists to hold it.

I add a function, xieyiPath, that takes the id as an Int and returns the path. I could add a sixth constant instead, but that only helps when the id is known at compile time, which is the limit I want to remove. The text that all five share moves into one private constant, xieyi_base, and both the constants and the function build on it, so they cannot drift apart. It stays private because a string ending in "?id=" is not a usable path on its own.

The five names must remain const val, since they are probably used as annotation arguments. Joining a const val with a string literal is still a constant expression in Kotlin, so that holds. Url_Lawyer_yinsizhengce is "ls/api/banner/xieyi?id=4" before and after. For id 7 there is no entry at present, while xieyiPath(7) gives "ls/api/banner/xieyi?id=7". The function result is not a compile-time constant, so its comment says that it cannot go into an annotation.

The function does not check the id, because whether a document exists is for the server to decide. The comment about one constant per document becomes false and needs rewording, and the header should mention that one path is built by a function. A test should pin the five full strings, and check that xieyiPath(4) equals Url_Lawyer_yinsizhengce and that an id without a constant, such as 7, gives the expected path.

@@ -3,7 +3,8 @@
  * ls/api/ and having no host or leading slash, so a caller must join it to a base URL. Because
  * const vals are inlined where they are used, a changed value reaches only code compiled against
  * it. Paths with a braced segment are templates filled per request, and a few carry a fixed query
- * string. One entry is an Int rather than a path.
+ * string. One entry is an Int rather than a path, and xieyiPath is a function that builds its path
+ * at run time.
  */
 package com.obvoro.cl.lawyer.net
 
@@ -134,14 +135,21 @@
 
     const val Url_Lawyer_vip_club_pic="ls/api/huiyuan/detail"
     /**
-     * This and the next four constants hit one xieyi endpoint and differ only by the fixed id in
-     * the query string, so each document needs its own constant.
+     * Shared start of the next five constants, which hit one xieyi endpoint and differ only by the
+     * fixed id in the query string. xieyiPath covers any other id.
      */
-    const val Url_Lawyer_yinsizhengce="ls/api/banner/xieyi?id=4"
-    const val Url_Lawyer_version_info="ls/api/banner/xieyi?id=2"
-    const val Url_Lawyer_about_us="ls/api/banner/xieyi?id=1"
-    const val Url_Lawyer_baojia="ls/api/banner/xieyi?id=5"
-    const val Url_Lawyer_yonghuxieyi="ls/api/banner/xieyi?id=3"
+    private const val xieyi_base="ls/api/banner/xieyi?id="
+    const val Url_Lawyer_yinsizhengce=xieyi_base+"4"
+    const val Url_Lawyer_version_info=xieyi_base+"2"
+    const val Url_Lawyer_about_us=xieyi_base+"1"
+    const val Url_Lawyer_baojia=xieyi_base+"5"
+    const val Url_Lawyer_yonghuxieyi=xieyi_base+"3"
+
+    /**
+     * Path of the xieyi document with the given id, for ids known only at run time. The result is
+     * not a compile-time constant, so it cannot be used as an annotation argument.
+     */
+    fun xieyiPath(id: Int): String=xieyi_base+id
 
     /**
      * The {id} segment is filled per request; Url_Info_Save and Url_Info_modify below use the same
